The cache mode, progress-bar hiding and scroll listener set on the web fragment after its page view exists last only as long as that view. When the fragment builds a new view, for example on returning from the back stack, it goes back to no caching and to whatever was set before the first view, so a hidden progress bar reappears or an old listener returns. The latest value given to each setter should hold for every view the fragment creates. Choosing a cache mode before the view exists should also work instead of crashing.

A fragment can outlive its view: the platform may destroy the view and later call onCreateView and onViewCreated again on the same instance. The fragment's fields survive that, but anything set only on the old WebView does not. Three setters here decide how the page view behaves, and none of them handles a second view correctly.

setAlwaysHideProgressBar and setOnScrollVaryListener share one pattern. If webView is null they store the value in a field, otherwise they call the view and leave the field alone. onViewCreated then configures the new view from those fields. This works for the first view, but from then on the fields hold whatever was given before that view existed, not the latest choice.

setCacheMode is worse off. It stores nothing, and onCreateView writes WebSettings.LOAD_NO_CACHE into every view it inflates, so a mode chosen by a caller is overwritten on the next inflation. It also dereferences webView with !!, so calling it before the view exists throws, while the other two setters accept an early call.

Take a caller that runs setAlwaysHideProgressBar(true) once the view exists. Today webView is non-null, so the view gets true and isAlwaysHideProgressBar stays false. When the fragment builds its next view, onViewCreated passes false and the bar is allowed to show again. With the value stored on every call the field is true, and the second view gets true as well. CommonWebViewActivity does call this setter with true; whether its fragment ever goes through a second view still has to be checked, but the setter should not depend on that.

The listener has a sharper variant. Suppose listener A is set before the view exists and the caller later passes null to stop the callbacks. Today null reaches the current view but the field still holds A, so the next onViewCreated attaches A again and a listener that was switched off comes back. If null is stored too, the null check in onViewCreated skips the call and the new view gets no listener from the fragment.

The remedy is to let the fields always hold the latest value and treat the view as something that value is applied to. Each setter writes its field first and then makes a safe call on webView, which also covers the early case without a branch. The cache mode needs a field of its own, starting at LOAD_NO_CACHE, so a fragment nobody configures behaves as it does now; onCreateView reads that field in place of the constant.

I considered copying the values off the old view just before it goes away. That would need getters on the view for the progress-bar flag and the listener, which I would have to check for, and it would miss a call made between two views. Clearing webView when the view is destroyed would route such calls into the old storing branch, but calls made while a view is alive would still be forgotten, and those are the common case. Storing on every call solves both with less code.

A few edges follow. If webView still refers to the old view between two views, a setter call reaches it just as it does today, and the stored value now also covers the next one. The fragment keeps a reference to the scroll listener until it is replaced or the fragment itself goes, where before a late listener was held only by the view. setCacheMode writes through agentSettings while onCreateView uses settings; these are probably the same object, and I leave each access path as it is. Settings changed directly on the WebView, bypassing these setters, stay outside this work.

One difference callers can notice is that setCacheMode no longer throws when there is no view, or when agentSettings is null; it remembers the mode instead. That matches how the other two setters already treat an early call. The class comment says later settings go straight to the view and describes the setup as plain no cache, and the comment in onViewCreated speaks only of a listener stored before the view existed. All of these would become misleading, so they need to change together with the behaviour.

A test should drive one fragment instance through two view creations. With setCacheMode(WebSettings.LOAD_DEFAULT) called on the first view, the second should report LOAD_DEFAULT, where today it reports LOAD_NO_CACHE. It should also check that hiding the bar carries over, that true before the first view followed by false afterwards ends as false, and that a listener replaced by null is not attached again. A last case calls setCacheMode before any view and expects the mode on the first one, with LOAD_NO_CACHE when nothing is called.

@@ -1,12 +1,13 @@
 /*
  * Hosts a BaseWebView subclass in a fragment, taking the start URL from the "url" argument and
- * setting up the view when it is inflated (no cache, JavaScript, DOM storage, a JsInterface
- * exposed as "android"). In onViewCreated it registers itself as the view's page callback, so page
- * events from the view's clients come back through the WebPageCallback overrides here. Those
- * overrides update the page-finished flag and the stored title, then pass the event on to optional
- * listeners. Scroll and progress-bar settings given before the view exists are stored and applied
- * in onViewCreated; later ones go straight to the view. Lifecycle calls are relayed to a
- * WebLifeCycle wrapper, and a sonic agent, when present, can serve requests and take over loading.
+ * setting up the view when it is inflated (no cache by default, JavaScript, DOM storage, a
+ * JsInterface exposed as "android"). In onViewCreated it registers itself as the view's page
+ * callback, so page events from the view's clients come back through the WebPageCallback overrides
+ * here. Those overrides update the page-finished flag and the stored title, then pass the event on
+ * to optional listeners. The cache mode, scroll listener and progress-bar setting are always
+ * stored, so that every view the fragment creates gets the latest values; when a view exists they
+ * are applied to it at once as well. Lifecycle calls are relayed to a WebLifeCycle wrapper, and a
+ * sonic agent, when present, can serve requests and take over loading.
  */
 package com.allenex.webview_module
 
@@ -44,6 +45,11 @@
      * One-shot flag: the next history update clears history and resets this to false.
      */
     private var isClearHistory:Boolean = false
+    /**
+     * These three hold the latest values given to their setters. They outlive a single view, so a
+     * view created later can be set up like the one before it.
+     */
+    private var mCacheMode: Int = WebSettings.LOAD_NO_CACHE
     private var isAlwaysHideProgressBar: Boolean = false
     private var mOnScrollVaryListener: OnScrollVaryListener? = null
     private var mOnReceivedTitleListener: OnReceivedTitleListener? = null
@@ -86,7 +92,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(getLayoutId(), container, false)
         webView = view.findViewById(R.id.lib_webview)
-        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        // LOAD_NO_CACHE unless setCacheMode has chosen another mode, perhaps for an earlier view.
+        webView?.settings?.cacheMode = mCacheMode
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
         webView?.addJavascriptInterface(jsInterface, "android")
@@ -101,7 +108,8 @@
         mWebLifeCycle = DefaultWebLifeCycleImpl(webView)
         webView!!.webChromeClient = createWebChromeClient()
         webView!!.setWebViewClient(createWebViewClient())
-        // Applies a listener that setOnScrollVaryListener stored before the view existed.
+        // Applies the latest listener and progress-bar setting, whether they were given before any
+        // view existed or while an earlier view was in use.
         if (null != mOnScrollVaryListener) {
             webView!!.setOnScrollVaryListener(mOnScrollVaryListener)
         }
@@ -269,10 +277,13 @@
 
     /**
      * 设置web缓存
+     *
+     * The mode is stored for onCreateView, so it may be chosen before the view exists and also
+     * holds for views created later; a present view gets it at once.
      */
     fun setCacheMode(mode: Int) {
-        val settings: WebSettings? = webView!!.agentSettings
-        settings!!.cacheMode = mode
+        mCacheMode = mode
+        webView?.agentSettings?.cacheMode = mode
     }
 
     override fun overrideUrlLoading(view: BaseWebView?, url: String?): Boolean {
@@ -323,23 +334,21 @@
         this.isClearHistory = isClearHistory
     }
     /**
-     * Before onCreateView the value is stored for onViewCreated; afterwards it is applied to the
-     * view at once.
+     * The value is always stored for onViewCreated, which applies it to each new view; a present
+     * view gets it at once.
      */
     fun setAlwaysHideProgressBar(alwaysHideProgressBar: Boolean) {
-        if (null == webView) {
-            isAlwaysHideProgressBar = alwaysHideProgressBar
-        } else {
-            webView?.setAlwaysHideProgressBar(alwaysHideProgressBar)
-        }
-    }
-
+        isAlwaysHideProgressBar = alwaysHideProgressBar
+        webView?.setAlwaysHideProgressBar(alwaysHideProgressBar)
+    }
+
+    /**
+     * Stored and applied like the progress-bar setting. Passing null also forgets the stored
+     * listener, so it is not attached again to a later view.
+     */
     override fun setOnScrollVaryListener(listener: OnScrollVaryListener?) {
-        if (null == webView) {
-            mOnScrollVaryListener = listener
-        } else {
-            webView?.setOnScrollVaryListener(listener)
-        }
+        mOnScrollVaryListener = listener
+        webView?.setOnScrollVaryListener(listener)
     }
 
     fun setOnReceivedTitleListener(listener: OnReceivedTitleListener?) {
